The playlist does not follow the playing item reliably. If the item changes during a load, the row is fixed at that moment, so the list can end up on the wrong row, and an item that only arrives with that load is never shown. A change also cuts off the user's own drag or fling, and a waiting scroll survives unbinding.

The list should land on the newest playing item once loading and scrolling have ended, and drop a waiting scroll when nothing plays or the view is unbound or rebound. A loading state without a value should count as not loading.

The player listener in the private bindViewModel does its lookup too early. It calls indexOf2 as soon as the current item changes, and only afterwards checks loadingState. If a load is running, it builds an Observer that closes over that index and scrolls to it when loading ends. The index describes the list before the load, while the scroll happens on the list after it.

The same early lookup also loses items completely. The whole scroll branch sits inside the check for index >= 0, so an item that is not yet in the list gives a negative index and nothing is registered. If the running load then brings that item in, nobody asks again, and the list stays where it was.

An example makes the first case concrete. Loading is true, the new item is at index 5, and the entry at index 2 disappears before loading ends. The present code calls scrollToPosition(5), but the playing item is now at index 4, so the list aims at its neighbour. If the waiting request holds the item instead, indexOf2 runs when loading ends, returns 4, and the scroll goes to 4.

For the second case, suppose the item is absent and the load puts it at index 20. Today indexOf2 returns a negative number during the load and no scroll ever follows. With the item kept, the request waits, looks the item up once loading has ended, and scrolls to 20. If the item is still absent at that point, the request ends without scrolling. I do not want it to wait for further loads, because a page loaded much later would then make the list jump for no visible reason.

The listener also pays no attention to what the user is doing. RecyclerView.scrollToPosition stops a scroll in progress, so an item change in the middle of a drag or fling takes the list out of the user's hands. I want the request to wait for SCROLL_STATE_IDLE as well as for the end of loading. The list still moves to the playing item, as it does now, but only when it is at rest. Skipping the scroll altogether would be another option, but then the list would silently stop following after any touch.

Two conditions can therefore end the wait, and either can come last. A single small object that is both an Observer<Boolean> and a RecyclerView.OnScrollListener covers this well. Both callbacks run the same check, and the check reads both conditions from their sources. It does not matter whether loading ends before the fling or after it. Two separate deferred callbacks would need a flag between them, and that flag could go stale.

That object, PendingScroll, keeps the model it was created for. This matters for cleanup. The present code removes the old observer from the loadingState of whichever model is bound when the next change arrives, so after a rebind it would address the wrong LiveData. With the model stored in the request, cancel always detaches from the right place, even when this.viewModel has been replaced or cleared.

Cancelling becomes part of three events. A new item change cancels the earlier request first, including when the new item is null or is not in the list. At present both of those cases leave an older observer waiting, so the list could later scroll to something that is no longer playing. Binding a model cancels a request left from the previous one. unbind cancels too, after the player listener has been removed, so that this listener cannot start a new request afterwards.

The first layout callback needs its own decision. It passes the result of indexOf2 straight to scrollToPosition, so for an absent item it passes a negative index. For an item that is present it scrolls at once, regardless of loading, and that is worth keeping, because someone who opens the list should see the playing row immediately. So I scroll directly when the item is found and fall back to the waiting path only when it is not. An absent item then gets its chance when the load ends.

The loading check changes in one small way. The listener uses loadingState.value!!, which throws if no value has been set yet, whereas the deferred observer treats anything other than true as the end of loading. I use the second rule everywhere, so a missing value means not loading. The first layout path now reads this state as well, and it must not gain an exception that it does not have today.

Order matters in a few spots. LiveData.observe can deliver the current value immediately when the owner is active, so the request has to be stored in pendingScroll, and its scroll listener attached, before observe is called. Otherwise a request that finishes during observe would leave a scroll listener behind. For the same reason the request cancels itself before it scrolls. Removing a scroll listener from inside onScrollStateChanged is safe, because RecyclerView walks its listeners from last to first.

One assumption still has to be checked: that the model publishes its new data before it sets loadingState to false. If it does so in the other order, an item that arrives with the load would still be missed. Even then the result is no worse than today, because an item that was already in the list is found either way, and an absent one gets no scroll now.

The rest of the binding can stay as it is. The three public overloads keep their signatures, the listener is still registered with this view as its key, and a change that arrives when nothing is loading and the list is idle still scrolls straight away to the index from indexOf2. The header comment and the comment on the pending field speak of an observer and an index, so they have to describe the new request instead.

Tests should pin down the cases where the wait matters. With loading true and the item moving from index 5 to index 4, the scroll must go to 4. An item that is absent at first and present at index 20 when loading ends must be scrolled to. A change during a drag must cause no scroll until the state is idle, and if loading is still true at that moment, not until it ends. Two changes during one load must scroll only to the second item. A change to null, an unbind or a rebind must leave nothing waiting, and a loadingState without a value must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlist as a vertical RecyclerView, keeps it scrolled to the item the music player is
- * playing, and drops a ringtone from the list when a delete event arrives. All three public bind
+ * playing (waiting for loading and the user's own scrolling to end), and drops a ringtone from the
+ * list when a delete event arrives. All three public bind
  * overloads lead to the private bindViewModel, which registers a player item listener, a one-time
  * layout listener and an event-bus subscription. The only state shared across callbacks is
- * pendingScrollObserver, which holds one deferred scroll at a time. unbind removes the player
- * listener that the bind step registered with this view as its key.
+ * pendingScroll, which holds one deferred scroll at a time. unbind cancels that scroll and removes
+ * the player listener that the bind step registered with this view as its key.
  */
 package com.velbeno.ringtone.home.playlist
 
@@ -37,14 +38,49 @@
 
 
     /**
-     * Holds at most one loading-state observer still waiting to scroll, so a later item change can
-     * remove it and only the newest index gets scrolled to.
-     */
-    private var pendingScrollObserver: Observer<Boolean>? = null
+     * Holds at most one scroll still waiting for the list to settle, so a later item change can
+     * cancel it and only the newest item gets scrolled to.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.isFocusable = false
+    }
+
+    /**
+     * A scroll to [item] that waits until [playList] has stopped loading and the list is at rest.
+     * It keeps the item rather than its index, because rows can shift during the wait.
+     */
+    private inner class PendingScroll(
+            private val playList: PlayListControlViewModel,
+            private val item: PlayableItem<*>
+    ) : RecyclerView.OnScrollListener(), Observer<Boolean> {
+
+        fun start() {
+            // observe may call onChanged at once, so it comes last.
+            recyclerView.addOnScrollListener(this)
+            playList.loadingState.observe(lifecycleOwner, this)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnScrollListener(this)
+            playList.loadingState.removeObserver(this)
+        }
+
+        override fun onChanged(loading: Boolean?) {
+            scrollIfSettled()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollIfSettled()
+        }
+
+        private fun scrollIfSettled() {
+            if (!isSettled(playList)) return
+            cancelPendingScroll()
+            scrollToItem(playList, item)
+        }
     }
 
     /**
@@ -91,38 +127,12 @@
         // The listeners below read this.viewModel when they fire, not the parameter, so they
         // follow whichever model is bound at that moment.
         super.bindViewModel(viewModel)
+        // A scroll that still waits belongs to the model bound before this one.
+        cancelPendingScroll()
         // Registered with this view as its key, which is the key unbind uses to remove it.
         MusicPlayerManager.instance.currentItemObservable.observe(this, object : ItemObservable.OnItemChangedListener {
             override fun onChanged(old: PlayableItem<*>?, new: PlayableItem<*>?) {
-                val viewModel = this@PlayListControlView.viewModel as? PlayListControlViewModel ?: return
-                // Nothing to scroll to if the current item changes to null.
-                val index = viewModel.indexOf2(new ?: return)
-                // A negative index means the new item is not in this list, so nothing scrolls.
-                if (index >= 0) {
-                    // Scroll only once the list state has settled
-                    if (viewModel.loadingState.value!!) {
-                        // The index is captured now; the observer scrolls once loading ends,
-                        // then removes itself. An earlier pending observer is replaced.
-                        pendingScrollObserver?.let { viewModel.loadingState.removeObserver(it) }
-                        val observer = object : Observer<Boolean> {
-                            override fun onChanged(loading: Boolean?) {
-                                // A true value is ignored; any other value ends the wait. For
-                                // example, if the observer is registered while loading is true and
-                                // loading later turns false, it removes itself, clears the field
-                                // and scrolls to the captured index, say 5.
-                                if (loading == true) return
-                                viewModel.loadingState.removeObserver(this)
-                                pendingScrollObserver = null
-                                this@PlayListControlView.recyclerView.scrollToPosition(index)
-                            }
-                        }
-                        pendingScrollObserver = observer
-                        viewModel.loadingState.observe(lifecycleOwner, observer)
-                    } else {
-                        recyclerView.scrollToPosition(index)
-                    }
-                }
-
+                followItem(new)
             }
         })
         // Runs once on the first layout pass so that opening the list shows the item that is
@@ -130,8 +140,11 @@
         recyclerView.addOnGlobalLayoutOnce(ViewTreeObserver.OnGlobalLayoutListener {
             val vm = this.viewModel as? PlayListControlViewModel ?: return@OnGlobalLayoutListener
             val item = MusicPlayerManager.instance.currentItem ?: return@OnGlobalLayoutListener
-            val index = vm.indexOf2(item)
-            recyclerView.scrollToPosition(index)
+            // An item already in the list is shown right away, even during a load. A missing one
+            // may arrive with that load, so followItem waits for it.
+            if (!scrollToItem(vm, item)) {
+                followItem(item)
+            }
         })
 
         // bindToLifecycle ends this subscription together with the view's lifecycle.
@@ -166,12 +179,55 @@
     }
 
     /**
+     * Scrolls to the item now if the list is settled, otherwise as soon as it is. A scroll still
+     * waiting for an earlier item is dropped, even if the new item is null.
+     */
+    private fun followItem(item: PlayableItem<*>?) {
+        cancelPendingScroll()
+        val playList = this.viewModel as? PlayListControlViewModel ?: return
+        if (item == null) return
+        if (isSettled(playList)) {
+            scrollToItem(playList, item)
+            return
+        }
+        // Stored before it starts, because start may already lead to the scroll.
+        val scroll = PendingScroll(playList, item)
+        pendingScroll = scroll
+        scroll.start()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    /**
+     * A loading state without a value counts as not loading. The recycler view has to be idle too,
+     * because a jump would cut off the user's drag or fling.
+     */
+    private fun isSettled(playList: PlayListControlViewModel): Boolean {
+        return playList.loadingState.value != true
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Returns false, without scrolling, if the item is not in the list.
+     */
+    private fun scrollToItem(playList: PlayListControlViewModel, item: PlayableItem<*>): Boolean {
+        val index = playList.indexOf2(item)
+        if (index < 0) return false
+        recyclerView.scrollToPosition(index)
+        return true
+    }
+
+    /**
      * Removes the player listener registered in bindViewModel, after the base class has run its
-     * own unbind.
+     * own unbind, and then cancels a scroll that still waits.
      */
     override fun unbind() {
         super.unbind()
         MusicPlayerManager.instance.currentItemObservable.removeObserver(this)
+        cancelPendingScroll()
     }
 
 
